ViewAnimator accepts input that cannot produce a sensible animation and only fails later, far from the call. It can be built with no target view, although several methods read the first view. Calling scaleX(), animateProperty(...) or backgroundColor() with no values, or with an empty property name, is passed straight to the animation library. NaN or infinite floats, including values that overflow during dp conversion, are also accepted. Each of these should be rejected at the call with a clear IllegalArgumentException that names the problem. A rejected call must record no animators, and valid calls must behave exactly as they do today.

The class gathers ObjectAnimators for a group of views and later hands them to AnimatorBuilder, which collects them through getAnimators and asks getTargetView for an anchor. None of the public entry points check their input. The constructor stores whatever View array it receives. The field comment says at least one view "must be passed", but nothing enforces that. With an empty array, dpToPx and getTargetView both index views[0] and throw ArrayIndexOutOfBoundsException. That happens at some later, unrelated moment: during a dp conversion, or when the builder picks its anchor view.

The builder creates a ViewAnimator per target, and then() forwards its varargs straight to builder.target. A call like then() with no arguments therefore probably creates an empty animator that breaks later. The right place to stop this is the constructor, because every path that creates a ViewAnimator passes through it. I check for a null or zero-length array there and throw IllegalArgumentException with a message that says a target view is needed. I also rewrite the field comment, which currently reads as an instruction to callers, so it states that the constructor guarantees the first element exists.

The value arrays have the same gap. animateProperty hands values directly to ObjectAnimator.ofFloat. With zero values, the library has no start or end keyframe. Depending on its internals it probably fails with an index error while building keyframes, or produces an animator that misbehaves when started. backgroundColor and textColor pass their int arrays to ObjectAnimator.ofInt in the same unchecked way. Take scaleX() with no arguments on a two-view group. Today the first ObjectAnimator.ofFloat call receives an empty array and probably throws inside the library, so the message says nothing about scaleX or the missing values. With the change, the call throws "No values given for property scaleX" before the loop starts, and animators stays empty.

Non-finite floats are the second case. A NaN alpha or an infinite translationX is accepted today and interpolated into NaN or infinite intermediate values on every frame. That usually means a view that vanishes or lays out strangely, and nothing points back to the bad argument. I reject NaN and infinity in the float path and report the offending value and its index. Integers cannot be non-finite, so the colour path only needs the emptiness check.

The dp conversion adds a related edge. toPixels multiplies each value by the display density when useDp is true. A large but finite input such as Float.MAX_VALUE then becomes Infinity after multiplying by a density of 2.0. The input check cannot catch this because the input was finite. So toPixels itself checks each converted value and throws if the result is infinite, naming the original dp value. When useDp is false, toPixels still returns the caller's array untouched, as its comment says.

I considered validating inside toPixels only, since every float passes through it. But backgroundColor and textColor never call toPixels, and an empty-array check belongs next to the property name it concerns, so the messages can say which property failed. Two small static helpers keep this readable: one for float values (non-empty and finite), one for colours (non-empty). They take the property name only to build the message.

animateProperty also gets a guard against a null or empty propertyName. ObjectAnimator looks up a setter by that name on each view. With an empty name it finds nothing, and the library at most logs a complaint while the animation silently does nothing. Rejecting it up front costs one condition.

Ordering matters for atomicity. Today toPixels runs once per view inside the loop, so a conversion failure on a later view could in principle leave earlier animators recorded. Every view uses the same values, though, so in practice the first iteration would fail first. I still move the conversion in front of the loop and do all validation before any add. A rejected call then leaves the list exactly as it was, which a caller catching the exception can rely on. Sharing one converted array among the animators is no new risk. With useDp false, the existing code already passed the caller's same array to every animator.

scaleXY calls scaleX and then scaleY with the same array. scaleX validates first, so an empty or NaN scale throws before scaleY runs and nothing is recorded for either axis. The method needs no extra code, only a note in its documentation that it throws under the same conditions.

textColor adds animators only for views that are TextViews. A group with no TextView quietly records nothing, and that stays as it is, because mixed groups are a reasonable use. I do, however, validate the colours before looking at the views. An empty colour list is then rejected the same way whether or not the group happens to contain a TextView. Otherwise the same bad call would throw for one group and pass silently for another.

I add @throws notes to the constructor, animateProperty, the three scale methods, backgroundColor, textColor and then(). These public methods now have a documented failure mode. then() gets it because it builds a new ViewAnimator through the builder and so inherits the constructor's check.

A second example with useDp set to true and a density of 2.0: animateProperty("translationY", 10f, Float.MAX_VALUE). Today the loop adds an animator whose end value is Infinity, and the view's translation jumps to infinity as soon as the animation starts. With the change, checkFloatValues accepts both inputs because they are finite. toPixels then converts 10 to 20 and finds that the second value overflows. It throws "Value 3.4028235E38 dp overflows when converted to px" and no animator is added. With useDp false, the same call is accepted as before, because the raw values are finite.

Valid calls keep their results. A non-empty, finite array goes through the same toPixels conversion and produces one ObjectAnimator per view, in the same order. Colours still use ArgbEvaluator. then() and duration() still return what they returned. The only visible difference for callers is the new IllegalArgumentException on input that previously failed later or silently. The constructor call the builder makes with its single view is unaffected.

A test should pin down each rejection together with the empty list afterwards. Construct with no views and expect IllegalArgumentException. Call scaleX() with no arguments and check that getAnimators is still empty. Call animateProperty("alpha", Float.NaN) and animateProperty("", 1f). Set useDp and pass Float.MAX_VALUE. Call backgroundColor() with no colours. Call textColor() with no colours on a group without TextViews. The test should also confirm that scaleXY(1f, 2f) on two views still yields four animators, and that textColor on a mixed group still skips non-TextViews.

@@ -23,13 +23,20 @@
     private final AnimatorBuilder builder;
     private final List<com.nineoldandroids.animation.Animator> animators = new ArrayList<>();
     /**
-     * dpToPx and getTargetView read the first element, so at least one view must be passed.
+     * dpToPx and getTargetView read the first element; the constructor rejects a missing or empty
+     * array, so that element always exists.
      */
     private final View[] views;
     //是否将传入的值从dp转换为px，默认不转换
     protected boolean useDp = false;
 
+    /**
+     * @throws IllegalArgumentException if no target view is given
+     */
     public ViewAnimator(AnimatorBuilder builder, View... view) {
+        if (view == null || view.length == 0) {
+            throw new IllegalArgumentException("ViewAnimator needs at least one target view");
+        }
         this.builder = builder;
         this.views = view;
     }
@@ -50,25 +57,65 @@
             float[] pxs = new float[dps.length];
             for (int i = 0; i < dps.length; i++) {
                 pxs[i] = dpToPx(dps[i]);
+                // A finite dp value can still overflow once multiplied by the density.
+                if (Float.isInfinite(pxs[i])) {
+                    throw new IllegalArgumentException("Value " + dps[i]
+                            + " dp overflows when converted to px");
+                }
             }
             return pxs;
         }
     }
 
     /**
+     * 校验浮点动画值：至少一个值，且不能是NaN或无穷大
+     */
+    private static void checkFloatValues(String propertyName, float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No values given for property " + propertyName);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Value " + values[i] + " at index " + i
+                        + " for property " + propertyName + " is not a finite number");
+            }
+        }
+    }
+
+    /**
+     * 校验颜色动画值：至少一个颜色
+     */
+    private static void checkColorValues(String propertyName, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("No colors given for property " + propertyName);
+        }
+    }
+
+    /**
      * 通过属性渐变做动画
+     *
+     * @throws IllegalArgumentException if propertyName is empty, if no value is given, or if a
+     *                                  value is NaN or infinite (also after dp conversion)
      */
     public ViewAnimator animateProperty(String propertyName, float... values) {
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        checkFloatValues(propertyName, values);
+        // Convert and validate before any animator is added, so a rejected call records nothing.
+        float[] converted = toPixels(values);
         for (View view : views) {
             // ObjectAnimator finds the setter from the property name on each view; one animator is
             // added per view.
-            animators.add(ObjectAnimator.ofFloat(view, propertyName, toPixels(values)));
+            animators.add(ObjectAnimator.ofFloat(view, propertyName, converted));
         }
         return this;
     }
 
     /**
      * 缩放x轴做动画
+     *
+     * @throws IllegalArgumentException if no value is given or a value is not finite
      */
     public ViewAnimator scaleX(float... scaleX) {
         return animateProperty("scaleX", scaleX);
@@ -76,6 +123,8 @@
 
     /**
      * 缩放y轴上做动画
+     *
+     * @throws IllegalArgumentException if no value is given or a value is not finite
      */
     public ViewAnimator scaleY(float... scaleY) {
         return animateProperty("scaleY", scaleY);
@@ -83,6 +132,9 @@
 
     /**
      * 缩放x、y轴上做动画
+     *
+     * @throws IllegalArgumentException if no value is given or a value is not finite; scaleX
+     *                                  fails first, so neither axis is recorded
      */
     public ViewAnimator scaleXY(float... scale) {
         scaleX(scale);
@@ -92,8 +144,11 @@
 
     /**
      * 背景色渐变动画
+     *
+     * @throws IllegalArgumentException if no color is given
      */
     public ViewAnimator backgroundColor(int... colors) {
+        checkColorValues("backgroundColor", colors);
         for (View view : views) {
             // ArgbEvaluator blends each colour channel separately, where plain int stepping would
             // pass through unrelated colours; colours skip toPixels.
@@ -106,8 +161,11 @@
 
     /**
      * 文字颜色渐变
+     *
+     * @throws IllegalArgumentException if no color is given, even when no view is a TextView
      */
     public ViewAnimator textColor(int... colors) {
+        checkColorValues("textColor", colors);
         for (View view : views) {
             // Views that are not TextViews get no text colour animator.
             if (view instanceof TextView) {
@@ -127,6 +185,8 @@
 
     /**
      * 链接AnimatorBuilder，for多个视图
+     *
+     * @throws IllegalArgumentException if no view is given
      */
     public ViewAnimator then(View... views) {
         // Adds a new ViewAnimator to the same builder, so these views animate together with the
